Blending two ObjectDefs gives the wrong result when both inputs hold the same shape or the same material. The receiving object then keeps whatever shape or material it had before, so the outcome depends on its history and can show something that neither input contains. A blend should depend on its two inputs: where they agree on a shape or material, the result should hold that one, including when the shared material is null. This should be true of interpolate, interpolateSmooth and interpolateChecked alike. Blends between differing shapes or materials, and the existing argument checks in interpolateChecked, should behave as they do now.

All three blend methods finish the same way. Once the yaw is computed, they compare first.shape with second.shape and call blendShapes only when the references differ, then compare the two materials and assign this.material only when those differ. Neither comparison has a branch for the equal case. When the inputs agree, the receiver's field is simply not written.

That would be harmless if the receiver always started out as a copy of one of the inputs, because the skipped field would already be right. Nothing in these methods requires that, though. The receiver is an ordinary mutable object that may have been used for a different pair earlier, and the numeric fields are overwritten without regard to what it held. The shape and the material are the odd ones out: the result is a mixture of the new blend and leftovers.

Take a receiver holding shape P and material M, with two inputs that both hold shape Q and material N, at blend 0.5. Under the present lines both inequality tests are false, so the receiver ends up with the blended yaw of the inputs but still with P and M. Neither belongs to either input. With the change the same call leaves it with Q and N. If both inputs have a null material, the present code keeps M, whereas the new code stores null, which is the right answer when neither side has a material.

The cure for each field is an else branch that takes the reference from first. It doesn't matter which input I read, since the branch runs only when the two references are identical. I don't want to call blendShapes for a shared shape: there is nothing to mix, and the existing test already avoids that work. Nor do I want updateProgress called for a shared material, because there is no transition between materials to report, and today's code makes no such call in that case either.

The flaw sits in three copies of the same tail, so I have to choose between repairing each copy and keeping one. The comment on interpolateSmooth says that it is the same blend as interpolate, and the comment on interpolateChecked says so too apart from the exception wrapping. Patching three copies would leave three chances for them to drift apart again. I prefer to let the tail of interpolate become a private method that all three call, so that the rule for shared references is stated once. The numeric part stays where it is, since nothing is wrong with it.

An alternative would be to copy first into the receiver before blending, so that skipped fields have a sane value. I reject that because it would touch every field, including ones that these tails have no business with, and it would change what gets passed as the last argument of blendShapes. That argument is the receiver's current shape, and for differing shapes I want it to remain exactly that.

The checked variant needs more care, because its obj tests are interleaved with the work. Today, with obj at 567109543 or above, differing shapes cause a plain return, and otherwise differing materials throw an IllegalStateException. I keep that order by putting both tests ahead of the shared call: inside a single obj check, differing shapes return first, then differing materials throw. The call stays inside the try block, so a RuntimeException from it is still wrapped with the same tag. With obj at 567109543 and both references shared, neither guard fires today, and neither will fire afterwards; the only difference is that the receiver now gets the shared values.

For differing materials the selection rule is unchanged. If first has none, second's is taken and told its progress with 0 as the second argument; otherwise first's is kept and told its progress with 255. For example, with a null first material, a second material N and blend 0.5, interpolateSmooth calls updateProgress with 127 and 0 today, and it does so with the change as well. Whether first's material ought to give way at the very end of a blend is a separate question, and I leave it alone.

One detail does shift when the tails merge. The copies pass different numbers as the last argument of updateProgress, for instance -348803211 in interpolateSmooth and -1936737175 in interpolateChecked. With one body, all three pass the numbers that interpolate uses. Since the three are documented as the same blend, that argument probably carries no meaning, but it is worth confirming in updateProgress itself before this goes in.

The other thing to check is blendShapes. After a blend with a shared shape, the receiver points at an object that the inputs also use, and a later blend with differing shapes hands that object over as the last argument. If blendShapes writes into it, an input could be altered. The copy methods probably create the same sharing already, so this should not be a new situation, but I would still read that method with it in mind. A receiver that is itself one of the inputs is safe, because assigning a shared reference back to it changes nothing.

The comments have to follow. The ones in interpolate say outright that a shared shape or material leaves the receiver as it was, and the description of interpolateSmooth repeats it. Both become false, so I reword them, and I add the rule for shared values to the description of interpolate, where someone comparing the three methods would look first.

A test should give the receiver a shape and material foreign to both inputs, run each of the three blends with shared references, and check by identity that the shared objects arrive. It should also cover a shared null material, one shared field alongside one differing field, and differing materials with first null and non-null, pinning the progress arguments. For interpolateChecked it should fix the obj boundary: at 567109543, differing shapes return quietly and differing materials alone fail, while 567109542 goes through normally.

@@ -358,7 +358,8 @@
 
 	/**
 	 * Blends first toward second by blend: 0 gives first's values and 1 gives second's. The scales
-	 * and tints are linear, for example scaleX 1.0 and 2.0 at blend 0.25 give 1.25.
+	 * and tints are linear, for example scaleX 1.0 and 2.0 at blend 0.25 give 1.25. A shape or
+	 * material that both inputs share becomes the result's, whatever this instance held before.
 	 */
 	void interpolate(final Graphics graphics, final ObjectDefs first,
 			final ObjectDefs second, final float blend) {
@@ -386,14 +387,24 @@
 		this.yaw = 324700925
 				* (int) ((second.yaw * 823616085 - first.yaw * 823616085) * blend
 						+ 823616085 * first.yaw);
-		// When both inputs share one shape, this.shape is left as it was rather than set to that
-		// shape. The current shape is passed to blendShapes along with the two inputs.
+		this.blendReferences(graphics, first, second, blend);
+	}
+
+	/**
+	 * Sets the shape and material for all three blend methods. A reference that both inputs share
+	 * is taken over as it is, including a null material.
+	 */
+	private void blendReferences(final Graphics graphics, final ObjectDefs first,
+			final ObjectDefs second, final float blend) {
+		// The current shape is passed to blendShapes along with the two inputs.
 		if (first.shape != second.shape) {
 			this.shape = graphics.blendShapes(first.shape, second.shape, blend,
 					this.shape);
-		}
-		// Equal materials also leave this.material unchanged. When they differ, a null first takes
-		// second's material; otherwise first's material is kept.
+		} else {
+			this.shape = first.shape;
+		}
+		// When the materials differ, a null first takes second's material; otherwise first's
+		// material is kept.
 		if (second.material != first.material) {
 			if (first.material == null) {
 				this.material = second.material;
@@ -409,6 +420,8 @@
 					this.material.updateProgress((int) (blend * 255.0f), 255, -301812747);
 				}
 			}
+		} else {
+			this.material = first.material;
 		}
 	}
 
@@ -590,8 +603,7 @@
 	}
 
 	/**
-	 * Same blend as interpolate, including leaving the shape and material untouched when the
-	 * inputs share them.
+	 * Same blend as interpolate, including how a shared shape or material is taken over.
 	 */
 	void interpolateSmooth(final Graphics graphics,
 			final ObjectDefs first, final ObjectDefs second, final float blend) {
@@ -616,24 +628,7 @@
 		this.yaw = 324700925
 				* (int) ((second.yaw * 823616085 - first.yaw * 823616085) * blend
 						+ 823616085 * first.yaw);
-		if (first.shape != second.shape) {
-			this.shape = graphics.blendShapes(first.shape, second.shape, blend,
-					this.shape);
-		}
-		if (second.material != first.material) {
-			if (first.material == null) {
-				this.material = second.material;
-				if (this.material != null) {
-					this.material.updateProgress((int) (255.0f * blend), 0,
-							-348803211);
-				}
-			} else {
-				this.material = first.material;
-				if (this.material != null) {
-					this.material.updateProgress((int) (blend * 255.0f), 255, -399362223);
-				}
-			}
-		}
+		this.blendReferences(graphics, first, second, blend);
 	}
 
 	/**
@@ -665,34 +660,15 @@
 			this.yaw = 324700925
 					* (int) ((second.yaw * 823616085 - first.yaw * 823616085)
 							* blend + 823616085 * first.yaw);
-			if (first.shape != second.shape) {
-				if (obj >= 567109543 ) {
+			if (obj >= 567109543) {
+				if (first.shape != second.shape) {
 					return;
 				}
-				this.shape = graphics.blendShapes(first.shape, second.shape,
-						blend, this.shape);
-			}
-			if (second.material != first.material) {
-				if (obj >= 567109543) {
+				if (second.material != first.material) {
 					throw new IllegalStateException();
 				}
-				if (first.material == null) {
-					if (obj >= 567109543) {
-						throw new IllegalStateException();
-					}
-					this.material = second.material;
-					if (this.material != null) {
-						this.material.updateProgress((int) (255.0f * blend),
-								0, -1936737175);
-					}
-				} else {
-					this.material = first.material;
-					if (this.material != null) {
-						this.material.updateProgress((int) (blend * 255.0f),
-								255, -396926754);
-					}
-				}
-			}
+			}
+			this.blendReferences(graphics, first, second, blend);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"pm.f(" + ')');
